The refund picture grid trusts every picture to carry both a thumbnail and a full-size URL. When the thumbnail is missing or blank, the row shows the default placeholder for good, even if a full-size URL exists. When the full-size URL is missing, a tap sends an empty entry to the image viewer. A picture with no URL at all still takes up a row that can never show anything.

Each row should show whatever image the picture has, and a tap should always open a real image. Pictures with nothing to show should not appear in the grid or the viewer, and the row positions and viewer pages must still line up.

Today the adapter keeps two parallel things. One is `pictures`, the list as given. The other is `imageUrls`, which `buildImageUrls` rebuilds from each picture's `originPicture`. The comment on that method says plainly that a null `originPicture` is added at the same index. `getCount` is the size of `pictures`, and `getView` loads `this.pictures.get(i).thumbnail` straight into the row. The click listener sends the whole `imageUrls` list and the row index to "/knb/image/container". All of this assumes that every picture has both URLs.

That assumption fails in three ways, and the code shows each one. A picture with an empty or null `thumbnail` loads nothing, so its row keeps `retail_order_icon_feedback_default` even when `originPicture` is a perfectly good image. A picture with a null `originPicture` puts a null into `imageUrls`, and the viewer is told to page through a list holding an entry it cannot load. A picture with neither URL still counts toward `getCount`. The user sees a placeholder tile that does nothing useful, and tapping it opens the viewer on a blank page.

Take three pictures: A with thumbnail "t1" and original "o1", B with thumbnail "" and original "o2", and C with both null. Under the present lines `getCount` is 3. Row 1 loads "t1", row 2 loads "" and row 3 loads null, so rows 2 and 3 show the placeholder. `imageUrls` is ["o1", "o2", null], and tapping row 3 sends position 2 with a null at that position.

What I want is one clean notion of the "shown" pictures: those with at least one usable URL. For each of them I want a thumbnail URL and a full-size URL, where each falls back to the other when it is empty. For the example, the grid then has two rows. The thumbnails are ["t1", "o2"] and `imageUrls` is ["o1", "o2"]. Tapping the second row sends position 1 with two real URLs.

The main design choice is where the alignment lives. The click listener passes its row index straight through as the viewer's starting page, and I want to keep it that simple. So row index and URL index must be the same list index. I therefore build three lists in one pass in `buildImageUrls`: a private `shownPictures`, a private `thumbnailUrls`, and the existing public `imageUrls`. They are built as local lists and assigned at the end, which keeps the method's existing habit of swapping in new lists rather than clearing old ones.

I considered another shape: keep every picture as a row and only patch the URLs, with the thumbnail falling back to the original and null originals replaced by the thumbnail. That fixes the first two problems but leaves the third. With no URL there is nothing to fall back to, so such a row would still be a dead placeholder with a null viewer page. I also considered a mapping from row index to URL index inside the listener. It adds a second index space to reason about for no gain, because rows with no URL have nothing to show anyway.

The field `pictures` stays as the list as given, and it is public. Other code may read it, so I leave its meaning alone and only document that pictures with neither URL stay in it but get no row. `getCount` becomes the size of `shownPictures`. A null list produces an empty `shownPictures`, so the old null check in `getCount` is no longer needed: `buildImageUrls` already leaves the lists empty for null. `getItem` indexes `shownPictures` so that it returns the picture the row actually displays. When no picture is dropped, that is the same object as before.

"Usable" needs a precise meaning. I take a URL to be usable when it is not null, not empty, and not only whitespace. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third. I put this in a small `hasUrl` helper. Next to it, `pickUrl(preferred, fallback)` returns the preferred URL if usable, else the fallback if usable, else null. The full-size URL is `pickUrl(originPicture, thumbnail)`. If that is null, the picture is skipped, because then neither URL is usable. Otherwise the thumbnail is `pickUrl(thumbnail, originPicture)`, which cannot be null at that point. I return the picked string as it is rather than trimming it, so URLs with real content reach the image loader and the viewer unchanged.

Using the original as a row thumbnail means loading a larger image into a small tile. The request already sets `centerCrop` and applies `RoundAndCenterCropTransform(6)`, so the result still fits the row. A bigger download for a picture that has no thumbnail beats a placeholder that never goes away. In the other direction, a viewer page that shows the thumbnail when there is no original is lower resolution but still the right picture.

Callers will notice one thing: `getCount` can now be smaller than the size of the list they pass when some pictures carry no URL at all. Both users create the adapter with the list and later call `setPictures` with a new one. Neither depends on a row count. `setPictures` still rebuilds before `notifyDataSetChanged`, so the grid and the viewer switch to the new shown lists together. When every picture has both URLs, the rows, the URLs and the positions sent are exactly what they are now.

A null entry inside the list still fails in `buildImageUrls` as it does today, because the loop reads `originPicture` and `thumbnail` from it. I am not changing that, since the task is about pictures with missing URLs, not missing pictures.

The comments need to follow the new behaviour. The class header describes `imageUrls` as built straight from `originPicture`. The `imageUrls` field doc says it matches `pictures`. The `onClick` comment says every full-size URL is sent. The `getView` comment names `thumbnail` and `originPicture` directly. The `getCount` and `getItem` comments talk about the raw list. Each of these becomes false, so I rewrite them to describe the shown pictures and the fallbacks. The `buildImageUrls` doc gets the skipping rule in place of "null included".

A test should pin down the three-picture example above: count 2, thumbnail URLs ["t1", "o2"], `imageUrls` ["o1", "o2"], and `getItem(1)` returning B. It should also check that a whitespace-only URL counts as missing, that a null list gives a count of 0 with empty lists, and that a list where every picture has both URLs gives the same count, URLs and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnails of refund pictures in an AdapterView and opens a full-size image viewer
- * when one is tapped. `pictures` holds the rows, and `imageUrls` is rebuilt from each picture's
- * `originPicture` whenever the list is set, in the constructor or in `setPictures`. On a tap the
- * whole URL list and the tapped index go to the "/knb/image/container" route. `getView` reuses row
+ * when one is tapped. `pictures` holds the list as given. Whenever the list is set, in the
+ * constructor or in `setPictures`, the pictures with at least one URL become the rows, and each
+ * row gets a thumbnail URL and a full-size URL that fall back to each other when one is empty.
+ * On a tap the full-size URLs of all rows and the tapped index go to the "/knb/image/container"
+ * route. `getView` reuses row
  * views through a holder kept in the view tag and loads the thumbnail with a rounded center-crop
  * transform.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,16 +35,31 @@
 public final class RefundPicAdapter2 extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Matches `pictures` index by index; `buildImageUrls` swaps in a new list rather than clearing
-     * this one.
+     * Matches `shownPictures` index by index and holds the full-size URL of each row: the
+     * `originPicture`, or the `thumbnail` when the original is empty. `buildImageUrls` swaps in a
+     * new list rather than clearing this one.
      */
     public ArrayList<String> imageUrls = new ArrayList();
+    /**
+     * The URL each row loads: the `thumbnail`, or the `originPicture` when the thumbnail is empty.
+     * Matches `shownPictures` index by index.
+     */
+    private ArrayList<String> thumbnailUrls = new ArrayList();
+    /**
+     * The pictures from `pictures` that have at least one URL, in their given order. Rows and taps
+     * are indexed by this list.
+     */
+    private List<RefundInfo.RefundPicture> shownPictures = new ArrayList();
     /**
      * Holds the same strings as the extra keys written as literals in `onClick`.
      */
     public static final String KEY_IMAGES = "IMAGES";
     public static final String KEY_POSITION = "position";
     public Context context;
+    /**
+     * The list as given; pictures with neither a thumbnail nor an original stay here but get no
+     * row.
+     */
     public List<RefundInfo.RefundPicture> pictures;
 
     static final class PicViewHolder {
@@ -66,9 +84,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Sends every full-size URL plus the tapped index, so the viewer can page through all
-            // pictures. For example, tapping the second of three pictures sends position 1 and
-            // three URLs. The route is started with the adapter's context.
+            // Sends the full-size URL of every row plus the tapped index, so the viewer can page
+            // through all shown pictures. For example, tapping the second of three pictures sends
+            // position 1 and three URLs; if the first had no URL at all, only two rows are shown
+            // and tapping the second sends position 1 and two URLs. The route is started with the
+            // adapter's context.
             MemoryGcHook.createRoute(AppContextHolder.getContext(), "/knb/image/container").withStringArrayList("IMAGES", RefundPicAdapter2.this.imageUrls).withInt("position", this.val$position).start(RefundPicAdapter2.this.context);
         }
     }
@@ -91,19 +111,21 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as zero rows, so `getView` is not asked for any.
-        return this.pictures == null ? 0 : this.pictures.size();
+        // Only pictures with at least one URL get a row; a null or empty list counts as zero rows,
+        // so `getView` is not asked for any.
+        return this.shownPictures.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // Indexes the list directly, so `i` must lie in 0 to `getCount()` minus 1.
-        return this.pictures.get(i);
+        // Indexes the shown pictures, so `i` must lie in 0 to `getCount()` minus 1.
+        return this.shownPictures.get(i);
     }
 
     public final void setPictures(List<RefundInfo.RefundPicture> list) {
         this.pictures = list;
-        // The URLs are rebuilt before the redraw, so rows and taps see the new list together.
+        // The rows and URLs are rebuilt before the redraw, so rows and taps see the new list
+        // together.
         buildImageUrls(list);
         notifyDataSetChanged();
     }
@@ -122,11 +144,11 @@
         } else {
             picViewHolder = (PicViewHolder) view.getTag();
         }
-        // A new request is built on each bind. The row shows the smaller `thumbnail`, while a tap
-        // opens `originPicture`.
+        // A new request is built on each bind. The row shows its thumbnail URL, while a tap opens
+        // the full-size URL at the same index.
         ImageConfig.ImageRequestBuilder builder = ImageLoaderConfig.createConfig();
         builder.context = picViewHolder.imageView.getContext();
-        ImageConfig.ImageRequestBuilder loadBuilder = builder.load(this.pictures.get(i).thumbnail);
+        ImageConfig.ImageRequestBuilder loadBuilder = builder.load(this.thumbnailUrls.get(i));
         loadBuilder.centerCrop = true;
         // `RoundAndCenterCropTransform` is created with 6, and a placeholder is shown until the
         // image arrives.
@@ -140,15 +162,51 @@
     }
 
     /**
-     * A null list leaves an empty URL list. Otherwise each picture adds its `originPicture`, null
-     * included, at the same index.
+     * Rebuilds `shownPictures`, `thumbnailUrls` and `imageUrls` from the list. A null list leaves
+     * all three empty. A picture with neither a usable `thumbnail` nor a usable `originPicture` is
+     * left out, so no row keeps the placeholder for good and the viewer is never sent an empty
+     * URL. For the rest, each URL falls back to the other when it is empty, and the three lists
+     * stay aligned index by index.
      */
     private void buildImageUrls(List<RefundInfo.RefundPicture> list) {
-        this.imageUrls = new ArrayList();
+        List<RefundInfo.RefundPicture> shown = new ArrayList();
+        ArrayList<String> thumbUrls = new ArrayList();
+        ArrayList<String> fullUrls = new ArrayList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                this.imageUrls.add(list.get(i).originPicture);
+                RefundInfo.RefundPicture picture = list.get(i);
+                String fullUrl = pickUrl(picture.originPicture, picture.thumbnail);
+                if (fullUrl == null) {
+                    continue;
+                }
+                shown.add(picture);
+                thumbUrls.add(pickUrl(picture.thumbnail, picture.originPicture));
+                fullUrls.add(fullUrl);
             }
         }
+        this.shownPictures = shown;
+        this.thumbnailUrls = thumbUrls;
+        this.imageUrls = fullUrls;
+    }
+
+    /**
+     * Returns {@code preferred} when it holds a URL, else {@code fallback} when that does, else
+     * null. The chosen string is returned unchanged.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        if (hasUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A URL counts only when it is not null, not empty and not only whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 }
